The real-time audience helper records which screens a reader opens, but nothing about how each one is read. Interactions go into a single total for the whole app, and no time is kept, so an article closed at once looks the same as one read for ten minutes.

For every tracked screen we want its number of interactions, the time spent on it, and the part of that time when the reader was really active. We also want the active time added up per section. Figures must stop growing once the screen is left or consent is withdrawn. Existing calls and totals must keep working.

Today a `TrackedScreen` is four constructor values: `viewId`, `title`, `section` and `authors`. It is created in `track`, stored in `currentScreen` and appended to `trackedScreens`, and it carries no state that could change while the reader is on it. The only measure of activity is `interactionCount` on the helper, which `tagUserInteraction` increments when consent is given. That total cannot be split afterwards, because nothing links an interaction to the screen where it happens.

The end of a reading is missing as well. `setUserConsent`, `trackUserLeftApp` and `doNotTrackScreen` each set `currentScreen` to null, and `track` overwrites it with the next screen. All four are moments when a reading finishes, yet the screen object is dropped without being told. Measuring time therefore needs two things: state on the screen itself, and one common way to leave it.

I put the state on `TrackedScreen` rather than in a second list or a map keyed by `viewId`. A reader can open the same page twice, and `track` adds a new entry each time, so a map keyed by id would merge two separate readings. A parallel list would have to stay aligned with `trackedScreens`, which is a public mutable list that any code can change. Keeping the figures in the object that describes the screen avoids both problems.

Time on screen alone is a weak measure, because a phone left on a table keeps counting. So I want two durations: `readingTime`, which runs from opening to leaving, and `engagedTime`, which counts only the time close to a sign of activity. Opening the screen is the first such sign, and each tagged interaction is another. Every sign is worth at most `ENGAGEMENT_WINDOW`, which I set to 5000 milliseconds. That length is my own choice, and it sits in one constant so that it is easy to change.

The calculation needs no timer. The screen remembers `lastActivityAt` and the engaged time accumulated up to that point. On an interaction, it adds the smaller of the elapsed time and the window, then moves `lastActivityAt` forward. Reading `engagedTime` applies the same `minOf` to the last stretch. Overlapping windows are never counted twice, since each stretch begins where the previous one stops. A periodic job would give coarser results and would also need its own start and stop.

Take a screen in section "sport" that is opened at 0, with interactions at 3000 and 20000, and left through `doNotTrackScreen` at 22000. With the present code, the helper ends with an `interactionCount` increased by 2 and a null `currentScreen`, and the entry in `trackedScreens` says nothing about either. With the new code, that entry has an `interactionCount` of 2 and a `readingTime` of 22000. Its `engagedTime` is 3000 plus 5000 plus 2000, that is 10000, because the 17000 milliseconds between the two interactions are capped at the window.

Now suppose a second "sport" screen is opened and left 8000 milliseconds later without any interaction. Its `readingTime` is 8000 and its `engagedTime` is 5000, the value of the opening alone. `getEngagedTimeBySection` then returns 15000 for "sport". The section is nullable, and a screen without one has no row it could belong to, so I leave it out of the map instead of inventing a label. Its own figures remain available on the entry.

Leaving goes through a private `leaveScreen`, which records the end on the current screen, if there is one, and then clears `currentScreen`. The three functions that assign null today call it instead, so callers still find null afterwards. `track` calls it just after the consent check and before it creates the next screen. Once `leftAt` is set, both durations use it instead of the clock, so they stay fixed however late they are read. Before that, they give the value so far, which suits a real-time tool.

Consent needs some care. When it is withdrawn, the current reading ends at that moment, and later interactions are ignored as they are now, because `tagUserInteraction` still does nothing without consent. In `track`, the call can safely come after the early return, since withdrawing consent has already cleared the current screen. Entries recorded earlier stay in `trackedScreens`, as they do today. Whether they should is a separate question, and I leave it alone.

An interaction can also arrive while `currentScreen` is null, for instance on a screen that is deliberately not tracked. The overall `interactionCount` increases in that case today, and it must go on doing so. The safe call on `currentScreen` simply finds no screen to credit. As a result, the total can be larger than the sum over the screens, and I state this in a comment on the property so that nobody takes the difference for an error.

For the clock I use `System.nanoTime()` converted to milliseconds. `System.currentTimeMillis()` follows the device's date setting, so a correction in the middle of an article could produce a negative duration. The origin of `nanoTime` is arbitrary, but only differences are ever used. I keep the clock in an `internal` property so that a test can supply its own times, because otherwise checking a window of 5000 milliseconds would mean really waiting.

Compatibility is simple. The constructor of `TrackedScreen` keeps its four parameters, because `openedAt` is a property initialised in the class body, and the existing properties keep their names. `AnalyticsHelper` calls `tagUserInteraction()` and the tracking functions with the arguments they have now, and `StartTest` iterates over `getTrackedScreens()` from Java, so none of those signatures may move. The two durations are plain properties, which Java code can read through ordinary getters. The comment at the top of the object lists what is kept in memory, so it has to mention the new figures.

Tests should replace `clock` and pin down the two examples above, including the sum for the section. They should also check that an interaction exactly 5000 milliseconds after the previous sign loses no time, and that figures stay fixed after each of the four ways of leaving a screen. Another case should tag an interaction with no current screen and see only the total increase. Because the helper is a singleton, each test has to compare with the starting count and clear `trackedScreens` first, and it should restore the clock at the end.

@@ -10,15 +10,53 @@
 /**
  * Chartbeat (real-time audience). Its SDK is not part of this build, so this helper keeps in memory what it
  * would send, and sends nothing: the user's consent, the screen being read (with the list of screens
- * tracked), the user's connection state, interactions and the moment the user leaves the app. Without
- * consent, screens and interactions are not recorded.
+ * tracked, and for each its reading time, engaged time and interactions), the user's connection state,
+ * interactions and the moment the user leaves the app. Without consent, screens and interactions are not
+ * recorded.
  */
 object ChartbeatHelper {
 
     enum class UserType { ANONYMOUS, REGISTERED, SUBSCRIBER }
 
     /** A screen as Chartbeat would get it: its id (the page's URL or name), title, section and authors. */
-    class TrackedScreen(val viewId: String, val title: String, val section: String?, val authors: String?)
+    class TrackedScreen(val viewId: String, val title: String, val section: String?, val authors: String?) {
+
+        private val openedAt = clock()
+        /** When the user left the screen; null while it is being read. */
+        private var leftAt: Long? = null
+        /** The last sign of activity: the opening of the screen, then each interaction. */
+        private var lastActivityAt = openedAt
+        /** The engaged time up to [lastActivityAt]. */
+        private var engagedTimeBeforeActivity = 0L
+
+        /** The interactions made while this screen was being read. */
+        var interactionCount = 0
+            private set
+
+        /** The time spent on the screen, in milliseconds; it grows until the user leaves the screen. */
+        val readingTime: Long
+            get() = (leftAt ?: clock()) - openedAt
+
+        /**
+         * The part of the reading time when the user was active, in milliseconds. Each sign of activity counts
+         * for [ENGAGEMENT_WINDOW] at most, and for less if the next one, or the end of the reading, comes sooner.
+         */
+        val engagedTime: Long
+            get() = engagedTimeBeforeActivity + getActiveTimeUntil(leftAt ?: clock())
+
+        internal fun addInteraction() {
+            val now = clock()
+            engagedTimeBeforeActivity += getActiveTimeUntil(now)
+            lastActivityAt = now
+            interactionCount++
+        }
+
+        internal fun leave() {
+            leftAt = clock()
+        }
+
+        private fun getActiveTimeUntil(time: Long): Long = minOf(time - lastActivityAt, ENGAGEMENT_WINDOW)
+    }
 
     private const val HOME = "home"
     private const val KIOSK = "kiosk"
@@ -26,6 +64,9 @@
     private const val MENU = "menu"
     private const val MY_NEWS = "mynews"
     private const val SEARCH = "search"
+
+    /** How long a user is held to be active after a sign of activity, in milliseconds. */
+    private const val ENGAGEMENT_WINDOW = 5_000L
 
     var isConsentGiven = false
         private set
@@ -35,6 +76,9 @@
     var currentScreen: TrackedScreen? = null
         private set
     val trackedScreens = mutableListOf<TrackedScreen>()
+    /** The clock of the reading times, in milliseconds. It must never go back; tests may replace it. */
+    internal var clock: () -> Long = { System.nanoTime() / 1_000_000L }
+    /** All interactions, including those made on a screen that is not tracked. */
     var interactionCount = 0
         private set
     var hasUserLeftApp = false
@@ -42,7 +86,7 @@
 
     fun setUserConsent(context: Context, isAuthorized: Boolean) {
         isConsentGiven = isAuthorized
-        if (!isAuthorized) currentScreen = null
+        if (!isAuthorized) leaveScreen()
     }
 
     fun trackUserConnected() {
@@ -58,16 +102,18 @@
     }
 
     fun tagUserInteraction() {
-        if (isConsentGiven) interactionCount++
+        if (!isConsentGiven) return
+        interactionCount++
+        currentScreen?.addInteraction()
     }
 
     fun trackUserLeftApp() {
         hasUserLeftApp = true
-        currentScreen = null
+        leaveScreen()
     }
 
     fun doNotTrackScreen() {
-        currentScreen = null
+        leaveScreen()
     }
 
     fun trackContentDetailScreen(content: ContentBase) {
@@ -118,9 +164,26 @@
         track(KIOSK + "/" + edition.edition.code + "/" + edition.publicationDate.time, edition.edition.label, KIOSK)
     }
 
+    /** The engaged time of each section read, in milliseconds; screens without a section are left out. */
+    fun getEngagedTimeBySection(): Map<String, Long> {
+        val times = mutableMapOf<String, Long>()
+        for (screen in trackedScreens) {
+            val section = screen.section ?: continue
+            times[section] = (times[section] ?: 0L) + screen.engagedTime
+        }
+        return times
+    }
+
+    /** Ends the reading of the current screen, if there is one: its times stop growing. */
+    private fun leaveScreen() {
+        currentScreen?.leave()
+        currentScreen = null
+    }
+
     private fun track(viewId: String, title: String, section: String?, authors: String? = null) {
         hasUserLeftApp = false
         if (!isConsentGiven) return
+        leaveScreen()
         val screen = TrackedScreen(viewId, title, section, authors)
         currentScreen = screen
         trackedScreens.add(screen)
